The helpers that run while binary messages are decoded do more work than their results need. Splitting a flag byte into fields goes through floating-point exponentiation for every field, hex conversion reads each byte and the shared digit table twice, and a zero-length string still allocates a buffer and goes through a decode. Messages arrive continuously and the work repeats for each one, so please make these paths cheaper. Field values, hex text, decoded strings, the number of bytes consumed and the public signatures must stay as callers get them today.

The clearest waste is in splitBits. For each entry of bitLengths it calls Math.pow(2, bitLengths[i]), subtracts one as a double and casts the result to int, only to get a small run of low bits. That is a conversion to double, a general power function and a conversion back, for a value that integer arithmetic gives directly. Callers run splitBits on bytes just read from a stream for login data, quote levels and session profiles, so the cost is paid again for each message and each field.

The natural replacement is (1 << bitLength) - 1, but it is not equal to the present expression for every int. An int shift uses only the low five bits of its count, so 1 << 32 is 1 and the mask would collapse to 0. Today a length of 32 gives a double that saturates to Integer.MAX_VALUE on the cast, and its low eight bits are all ones. Since the result is narrowed to a byte, only those eight bits matter. I therefore answer 255 for any length of eight or more before shifting, which keeps the stored field the same.

The lower end needs the same care. A length of 0 gives 1.0 - 1, so the mask is 0 and the field is 0. A length of -1 gives -0.5, which also truncates to 0, whereas a bare shift would produce a mask full of ones. Returning 0 for anything not positive covers both. Only lengths so far below zero that the subtraction rounds to -1.0 come out differently, as they select every bit today. No negative number is a meaningful field width, so I do not carry that rounding artefact over.

I considered a table of nine masks instead of a small private method. It would still need both range checks to avoid an index error on odd lengths, so it saves only a shift and a subtraction and adds an array to maintain. A method keeps the bounds and their explanation in one place and leaves the loop in splitBits easy to read.

The loop also assigns back into the byte parameter with number >>= bitLengths[i], which widens, shifts and narrows on every pass. I hold the sign-extended value in an int instead. An arithmetic right shift of a value in byte range stays in byte range, so the narrowing never changed anything. The shift count is passed through as it is, so a count of 32 still leaves the value alone, and negative input still fills later fields with ones.

Two inputs show this. For 0x2D with lengths {4, 4}, the present code computes 16.0 - 1, masks with 15 to get 13, shifts to 2 and stores 2; the new code gets 15 from 1 << 4 minus one and returns the same {13, 2}. For byte -1 with lengths {3, 5}, both use masks 7 and 31, the value stays -1 after the first shift, and the result is {7, 31}.

In toHex the loop loads bytes[j] twice, goes through the static HEX_DIGITS twice and computes j * 2 for both writes. A compiler may remove part of that, but I would rather not depend on it for a loop that runs once per byte. Reading the byte into one unsigned int, keeping the table in a local and advancing an output index says the same thing more directly. The bytes {-1, 10} give "FF0A" either way. HEX_DIGITS is public, so it stays in place and is still the source of the digits. This is the smaller gain, because callers mostly build hex text when a message cannot be parsed.

readString allocates an array and decodes it even when length is 0. Some callers take the length from a compact short in the message, so empty fields probably do occur. Returning the empty string at once consumes no bytes, just as a zero-length readFully does. I test for exactly 0, so a negative length still reaches the array allocation and fails there as it does now. I decided against a shared scratch buffer per thread: for short strings the lookup could cost as much as the allocation it avoids, and it would hold memory between messages.

A test should compare splitBits with the old formula for all 256 byte values and every length from 0 to 40, since 32 is where a careless shift first goes wrong. It should also pin toHex for an empty array and for all byte values, and check that readString with length 0 leaves the next byte of the stream unread.

@@ -15,28 +15,47 @@
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String toHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; bytes.length > j; ++j) {
+        final char[] digits = HEX_DIGITS;
+        final char[] hexChars = new char[bytes.length * 2];
+        int out = 0;
+        for (final byte b : bytes) {
             // Masking with 255 drops sign extension, so byte -1 becomes 255 and yields "FF". The
             // high nibble is written first.
-            hexChars[j * 2] = HEX_DIGITS[(bytes[j] & 255) >>> 4];
-            hexChars[j * 2 + 1] = HEX_DIGITS[bytes[j] & 15];
+            final int unsigned = b & 255;
+            hexChars[out++] = digits[unsigned >>> 4];
+            hexChars[out++] = digits[unsigned & 15];
         }
         return new String(hexChars);
     }
 
     public static byte[] splitBits(byte number, int[] bitLengths) {
-        final byte result[] = new byte[bitLengths.length];
-        for (int i = 0; i < bitLengths.length; i++) {
-            // Builds a mask of bitLengths[i] low bits, e.g. 3 gives 7. Fields are taken from the
-            // least significant bit upward; for example, 0x2D with lengths {4,4} gives {13, 2}.
-            final int mask = (int) (Math.pow(2, bitLengths[i]) - 1);
-            result[i] = (byte) (number & mask);
+        final int count = bitLengths.length;
+        final byte result[] = new byte[count];
+        // Held as an int so that the shift below needs no narrowing back to a byte per field.
+        int remaining = number;
+        for (int i = 0; i < count; i++) {
+            final int bitLength = bitLengths[i];
+            // Fields are taken from the least significant bit upward; for example, 0x2D with
+            // lengths {4,4} gives {13, 2}.
+            result[i] = (byte) (remaining & lowBitMask(bitLength));
             // The shift is arithmetic on the sign-extended value, so a negative input fills the
             // later fields with ones.
-            number >>= bitLengths[i];
+            remaining >>= bitLength;
         }
         return result;
+    }
+
+    /** Mask of the lowest {@code bitLength} bits within one byte, e.g. 3 gives 7. */
+    private static int lowBitMask(int bitLength) {
+        if (bitLength <= 0) {
+            return 0;
+        }
+        // An int shift uses only the low five bits of its count, so 1 << 32 would be 1. Eight or
+        // more bits cover the whole byte and are answered before the shift.
+        if (bitLength >= Byte.SIZE) {
+            return 255;
+        }
+        return (1 << bitLength) - 1;
     }
 
     public static short readCompactShort(DataInputStream input, boolean careAboutCompact)
@@ -72,6 +91,10 @@
     }
 
     public static String readString(DataInputStream input, int length) throws IOException {
+        // An empty field has nothing to read or decode, so it needs no buffer.
+        if (length == 0) {
+            return "";
+        }
         byte[] rawData = new byte[length];
         input.readFully(rawData);
         // Decodes with the platform default charset. readFully consumes exactly length bytes and
